The accessor for the right-pointing chevron icon does everything in one body: it checks the cache, sets up the 24 by 24 builder, picks the fill and stroke settings, traces the outline and stores the result. Please restructure it so that caching, icon setup and outline each stand on their own, and the 24 unit size is stated once. That makes the shape easier to check or adjust. Callers must keep getting the same icon and the same cached instance.

The accessor currently returns the cached icon when there is one, and otherwise runs straight on into construction. The builder is created right after the early return, then come fill mode, fill, cap and join, then the path, then the long call that adds the path and builds the icon, and only then the assignment to cachedIcon. The caching rule is simple, but its two halves sit at opposite ends of the body with all the drawing detail between them. Someone checking the outline has to read past cache handling, and someone checking the cache has to read past coordinates.

The second awkward point is the size. The value 24.0f appears four times in the builder call, twice wrapped by Dp.IconCompatParcelizer and twice bare for the viewport. The comment above it says that path coordinates map one to one onto the icon, which holds only while those four numbers agree. Nothing in the code expresses that link, so I put the value in a single local named size and pass it in all four positions. If someone later wants a different displayed size on the same 24 unit grid, they have to split the value again, but that is then a deliberate step.

I split the work into two private static helpers. buildIcon creates the builder, chooses the drawing settings and returns the finished icon, while buildChevronPath returns the path builder with the closed outline in it. The accessor keeps the cache check, the assignment, the null check and the return. I let buildChevronPath hand back the setVisible object rather than the result of its read() call, because that type is already named here and read() can stay inside the call that consumes it. The helpers are private, so the class offers callers nothing new.

I considered rewriting the outline with absolute coordinates only, since it mixes absolute points with relative steps. I leave it alone: the comment already explains how the relative steps get back to the start, and different path commands would probably produce a different list of nodes even though the picture looks the same. That would be a change in the icon itself, which is not wanted here. The same goes for the name, the alpha and stroke values and the trailing 14336 mask, which all carry over as they are.

Two calls show the behaviour. On the first, cachedIcon is null; the present lines build an icon named TwoTone.KeyboardArrowRight from 24.0f in all four size positions, store it and return it. The new lines pass the same name and the same four values through buildIcon, then store and return the result. On the second call both versions find the field set and return that very object, so buildIcon is not reached. The outline also ends where it did: from (10, 18) the last step of (-1.41, -1.41) lands on (8.59, 16.59), the starting point, before the path closes.

The order of work stays the same too, with the drawing settings obtained before the path is traced, and the field is still assigned before the null check on the new icon. There is no locking around the field, so two threads arriving together could each build an icon; that is true today and I do not alter it. A test should pin down that two successive calls return the same instance, and that the icon's name, its width and height, its viewport and its path nodes match the present values.

@@ -16,13 +16,34 @@
             Intrinsics.checkNotNull(cachedIcon2);
             return cachedIcon2;
         }
-        // The builder receives the icon name, a 24 by 24 size, and a 24 by 24 viewport, so path
-        // coordinates map one to one onto the icon.
-        setSearchPrefixText.RemoteActionCompatParcelizer builder = new setSearchPrefixText.RemoteActionCompatParcelizer("TwoTone.KeyboardArrowRight", Dp.IconCompatParcelizer(24.0f), Dp.IconCompatParcelizer(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        setSearchPrefixText icon = buildIcon();
+        // Storing the icon here means every later call takes the cached branch above.
+        cachedIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Builds a new icon on every call. Caching is left to the accessor above.
+     */
+    private static setSearchPrefixText buildIcon() {
+        // The same value serves as the icon size and the viewport size, so path coordinates map
+        // one to one onto the icon.
+        float size = 24.0f;
+        setSearchPrefixText.RemoteActionCompatParcelizer builder = new setSearchPrefixText.RemoteActionCompatParcelizer("TwoTone.KeyboardArrowRight", Dp.IconCompatParcelizer(size), Dp.IconCompatParcelizer(size), size, size, 0L, 0, false, 96, null);
         int fillMode = getFocusedThumbIndex.RemoteActionCompatParcelizer();
         getItemTextAppearanceInactive fill = (getItemTextAppearanceInactive) new getHeaderView(setItemActiveIndicatorHeight.IconCompatParcelizer.AppCompatDelegateImplPanelFeatureStateSavedState(), null);
         int cap = getShowAnimationBehavior.IconCompatParcelizer.write();
         int join = getIndicatorTrackGapSize.write.write();
+        // The path is added with the chosen fill mode, fill, stroke cap and join, full alpha and
+        // stroke width 1, and then the icon is built.
+        return setSearchPrefixText.RemoteActionCompatParcelizer.write(builder, buildChevronPath().read(), fillMode, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).write();
+    }
+
+    /**
+     * Traces the closed outline of the chevron in viewport coordinates.
+     */
+    private static setVisible buildChevronPath() {
         setVisible pathBuilder = new setVisible();
         // The path starts at (8.59, 16.59), runs to the tip at (13.17, 12), back to (8.59, 7.41),
         // then to (10, 6). Relative steps of (6, 6) and (-6, 6) reach (16, 12) and (10, 18), and
@@ -35,13 +56,7 @@
         pathBuilder.RemoteActionCompatParcelizer(-6.0f, 6.0f);
         pathBuilder.RemoteActionCompatParcelizer(-1.41f, -1.41f);
         pathBuilder.IconCompatParcelizer();
-        // The path is added with the chosen fill mode, fill, stroke cap and join, full alpha and
-        // stroke width 1, and then the icon is built.
-        setSearchPrefixText icon = setSearchPrefixText.RemoteActionCompatParcelizer.write(builder, pathBuilder.read(), fillMode, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).write();
-        // Storing the icon here means every later call takes the cached branch above.
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return pathBuilder;
     }
 
     /**
